Hashing a job cancellation exception and copying it both need a non-null message. Each spells out the read-and-check separately, and the explanation of why a null message fails sits only beside the hashing code. If the rule ever changes, one copy can easily drift from the other. Please have the message rule stated and enforced in one place that both operations share. The outcome must not change: hash values stay the same, copies carry the same message, job and cause, and a null message still fails in exactly the cases it fails today.

Two methods here need the exception's message as a non-null string. `hashCode` calls `getMessage()`, passes the result to `Intrinsics.checkNotNull`, and hashes it. `createCopy`, when `DebugMode.isEnabled()` is true, does the same read and check before passing the message to the constructor. The comment saying that hashing throws on a null message, even though `equals` accepts one, sits only in `hashCode`. Anyone reading `createCopy` sees the same check without the reason.

This is more than two repeated lines. The lines carry a rule this class relies on: `equals` and `toString` tolerate a null message, but hashing and copying do not. With the rule spelled out twice, a later change can loosen or tighten one copy and miss the other. Then a copied exception and its hash would disagree on what counts as a valid message.

My plan is a small private method, `requireMessage()`, placed after `toString`. It reads the message, checks it with `Intrinsics.checkNotNull`, and returns it. The comment that now sits in `hashCode` moves there and gets reworded to cover both users. Keeping it in `hashCode` would be misleading once the check no longer lives there. `hashCode` then starts with `requireMessage().hashCode()`. `createCopy` passes `requireMessage()` straight into `new JobCancellationException(..., this, job)`, so it no longer needs a local variable.

There are other options. Validating the message in the constructor would make the invariant global, but it would also change behaviour. Today you can build the exception with a null message and still call `equals`, `toString` and `fillInStackTrace` on it. Only hashing and copying fail. That is a different decision from removing duplication, so I leave it alone. I also don't fold the `DebugMode.isEnabled()` checks in `fillInStackTrace` and `createCopy` into something shared. They guard different work, and neither repeats the other's body.

Evaluation order and failure behaviour need to stay the same. In `hashCode`, the message check still runs before `job.hashCode()` and before the cause is read, so a null message still fails first. If both the message and `job` were null, the failure is still the message check, not a null pointer from `job`. In `createCopy`, the helper is a constructor argument, so it runs before the constructor, just as the old check ran on the line before it. The exception thrown comes from the same `Intrinsics.checkNotNull` call. When debugging is off, `createCopy` still returns null without touching the message, so a null-message exception with debug off still copies to null rather than throwing.

Here are two examples. Take an exception with message "boom", a job J and no cause. Today `hashCode` gives ("boom".hashCode() * 31 + J.hashCode()) * 31 + 0. After the change the same terms combine in the same order, so the value is identical. With debug on, `createCopy` today yields a new exception with message "boom", job J and the original as its cause. After the change the result is the same. Now take a null message. Today `hashCode` throws from `checkNotNull`, and `createCopy` throws only when debug is on. After the change both still throw from the same call, under the same conditions.

Nothing outside these methods changes. `equals` keeps comparing messages with `Intrinsics.areEqual`, which accepts nulls, and the field, constructor and `fillInStackTrace` stay as they are. The helper is private, so no caller can start depending on it. No new import is needed, since `Intrinsics` is already imported.

Tests should pin down the shared rule from both sides. For a non-null message, `hashCode` should equal the three-term formula above, and two equal exceptions should hash alike. With debug on, a copy should have the same message and job, with the original as its cause. With debug off, `createCopy` should return null. For a null message, `hashCode` should throw, `createCopy` should throw with debug on and return null with debug off, and `equals` between two null-message exceptions with the same job should still hold.

@@ -38,11 +38,7 @@
 
     @Override
     public int hashCode() {
-        String message = getMessage();
-        // Throws when the message is null, so hashing needs a message even though equals accepts
-        // null messages.
-        Intrinsics.checkNotNull(message);
-        int hash = message.hashCode();
+        int hash = requireMessage().hashCode();
         hash = (hash * 31) + job.hashCode();
         Throwable cause = getCause();
         return hash * 31 + (cause == null ? 0 : cause.hashCode());
@@ -51,6 +47,14 @@
     @Override
     public String toString() {
         return super.toString() + "; job=" + job;
+    }
+
+    // Hashing and copying both need the message, so it is read and checked here once. This throws
+    // when the message is null, even though equals accepts null messages.
+    private String requireMessage() {
+        String message = getMessage();
+        Intrinsics.checkNotNull(message);
+        return message;
     }
 
     public JobCancellationException(String message, Throwable cause, Job job) {
@@ -66,9 +70,7 @@
     @Override
     public JobCancellationException createCopy() {
         if (DebugMode.isEnabled()) {
-            String message = getMessage();
-            Intrinsics.checkNotNull(message);
-            return new JobCancellationException(message, this, job);
+            return new JobCancellationException(requireMessage(), this, job);
         }
         return null;
     }
